The list of predefined comments gives no hint that a row cannot be edited. An entry knows this about itself, but it offers the table only the comment, so users find out by trying. It should be possible to ask, when building an entry, for a narrower second column headed "Status" that reads "Editable" or "Locked" according to whether the row can be edited at that moment. Header and texts must be localizable like the existing header. Entries that do not ask for it must keep their single column and behave as they do today.

The entry already holds everything needed to answer the question a user has about a row. It carries an editable flag from its constructor, and its own description says that this flag is combined with the comment's selectability to decide whether the row can be edited. None of that reaches the table, though. The column count is a fixed 1, and the only things handed out are one header and the Comment object.

The cause is therefore the column interface, not missing state. The header lookup returns its localized text for index 0 and an empty string for anything else, and the value lookup does the same with the comment. Even a table that asked for index 1 would get a blank header and a blank cell. What is needed is a second column that the entry reports, names and fills by itself.

I want this to be opt-in. A list that shows one column today probably has a layout chosen for one column, and an extra one appearing unasked would be a surprise. So I add a third constructor that takes a further boolean, and the two-argument constructor passes false to it. The no-argument constructor leaves the new field at its initial false. Entries built in either existing way still report one column.

A setter would be the other obvious way to switch it on, but it fits badly here. The constructors register column settings with the entry's TableSettings, and I see only a way to add settings there, not to take them back. A setter called twice, or called with false after true, would leave registrations that no longer match the column count. Fixing the choice at construction keeps the count and the registered settings in step for the life of the entry.

Another route would be to tint the background of rows that cannot be edited, since the settings already have their background set to white on each call. It is a smaller change, but a colour has to be explained to the user, and selection painting may well hide it. A word in a column needs no explanation and can be translated. I leave the white background alone, so both columns look alike.

The cell text has to come from isEditable and not from the raw flag. An entry built with true around a comment that is not selectable is still not editable, and showing "Editable" there would be worse than showing nothing. Asking the method each time the cell value is requested also means that a replaced comment, or a comment whose selectability changes, is reflected the next time the table reads the cell. Nothing is stored that could go stale.

Take a selectable comment and an entry built with true. Under the present lines the count is 1, and both the header and the value for index 1 are empty strings. Built the same way after the change, it gives exactly those answers again. Built with the extra argument set to true, it reports 2 columns, the header for index 1 falls back to "Status", and the value falls back to "Editable".

Now take a comment that is not selectable, again with true for editable and true for the new option. The value for index 0 is still the Comment object, while index 1 gives "Locked". The same text appears when the comment is selectable but the entry is built with false. Index 2 yields an empty header and an empty value in every case, because the check for the status column matches index 1 only.

The status column gets its own ColumnSettings instance and does not share the existing one. The present object serves every index, which is harmless with a single column, but with two a caller that adjusts one column would silently adjust the other. The new instance is created with the same arguments, an empty string and black, so nothing differs at the start. Any index other than the status column still receives the existing object, as it does now.

Registration follows the same order as the indices: the comment settings first, then the status settings when the option is on. I assume that TableSettings matches settings to columns by the order in which they are added, which is probably so but still has to be checked. If the option is off, the second object is never registered, so the table settings hold the same single column registration as today.

The default width is 125 for every index at present. That suits a comment, but it is more than a single short word needs, and it would take room from the text people actually read. I give the status column 75 and leave 125 for everything else. The figure is a judgement that leaves some room for longer translations. For an entry without the option, index 1 still answers 125, because the width goes through the same check as the other lookups.

The texts go through Localizer in the same form as the existing header: this object, a key and an English default. The three new keys probably need entries in the resource files for the other languages. Until those exist, I expect the third argument to serve as the fallback, as its use for "Predefined Comments" suggests, but that is worth confirming. The existing key and its default are untouched.

One case concerns lists that mix both kinds of entry. How the table takes its column count from its entries is outside this class, so whoever fills a list should probably use the same choice for all rows. If one entry without the option does end up in a two-column table, it answers index 1 with an empty string, so the cell is blank instead of failing. Several comments also speak of one column, of one shared settings object or of the other constructor, and those have to be reworded to remain true.

A test should pin down the default first: for both existing constructors, a count of 1, empty strings at index 1 and a width of 125 there. With the option on, it should check a count of 2, the Comment object at index 0, a width of 75 at index 1, and separate settings objects for the two columns. The most useful cases are the combinations of the editable flag and selectability, where only true with a selectable comment may give the editable text. Replacing the comment on an existing entry should then change the answer.

@@ -1,8 +1,9 @@
 /*
- * Table row entry that wraps one Comment for a one-column list of predefined comments. Column 0
- * supplies a localized header and the Comment object itself, and any other index yields an empty
- * string. Both constructors register the shared columnSettings with this entry's own
- * TableSettings, so getTableSettings and getColumnSettingsFor hand out the same settings object.
+ * Table row entry that wraps one Comment for a list of predefined comments. Column 0 supplies a
+ * localized header and the Comment object itself. An entry built with the status option has a
+ * second column that tells whether the row can be edited. Any other index yields an empty string.
+ * Every constructor registers the settings of each reported column with this entry's own
+ * TableSettings, so getTableSettings and getColumnSettingsFor hand out the same settings objects.
  * Whether the row can be edited combines the constructor flag with the comment's own
  * selectability.
  */
@@ -29,6 +30,16 @@
     private Comment     comment  = new Comment();
     private boolean     editable = true;
 
+    /** index and default width of the optional status column */
+    private static final int STATUS_COLUMN       = 1;
+    private static final int STATUS_COLUMN_WIDTH = 75;
+
+    /**
+     * Set only while constructing, because the column settings registered with the table settings
+     * have to match the number of columns.
+     */
+    private boolean     showStatus = false;
+
     //--------------------------------------------------------------------------
 //    delegating getter and setter
 
@@ -59,7 +70,20 @@
 	/**
 	 * @see com.talriro.jfc.utility.DefaultCamTableEntry#getColumnCount()
 	 */
-	public int getColumnCount() { return 1; }
+	public int getColumnCount()
+	{
+		return showStatus ? 2 : 1;
+	}
+
+
+	/**
+	 * @param     col
+	 * @return true only if this entry has a status column and col is its index
+	 */
+	private boolean isStatusColumn(int col)
+	{
+		return showStatus && col == STATUS_COLUMN;
+	}
 
 
 	/**
@@ -71,10 +95,16 @@
 					   .localize(this,
                                  "label.predef_comments",
                                  "Predefined Comments");
-		// getColumnCount reports one column, so only index 0 has a header and any other index gets
-		// an empty string.
+		// Only the columns counted by getColumnCount have a header, any other index gets an empty
+		// string.
 		if( col == 0 ) {
 			return str;
+		}
+		if( isStatusColumn(col) ) {
+			return Localizer
+					   .localize(this,
+                                 "label.predef_comments_status",
+                                 "Status");
 		}
 		return "";
 	}
@@ -90,24 +120,53 @@
 			// how it is shown.
 			return comment;
 		}
+		if( isStatusColumn(col) ) {
+			return getEditStateText();
+		}
 		return "";
 	}
 
-    /**
-     * A single instance serves every column index and is reused on each call.
+
+	/**
+	 * The text is worked out on every call, so it follows a comment replaced by setComment.
+	 * @return localized text for the status column
+	 */
+	private String getEditStateText()
+	{
+		if( isEditable() ) {
+			return Localizer
+					   .localize(this,
+                                 "label.predef_comments_editable",
+                                 "Editable");
+		}
+		return Localizer
+					   .localize(this,
+                                 "label.predef_comments_locked",
+                                 "Locked");
+	}
+
+    /**
+     * This instance serves every index except the status column and is reused on each call.
      */
     private ColumnSettings columnSettings = new ColumnSettings("",Color.black);
 
+    /**
+     * The status column has its own instance, so changing one column leaves the other alone.
+     */
+    private ColumnSettings statusSettings = new ColumnSettings("",Color.black);
+
 	/**
 	 * @see com.talriro.jfc.utility.DefaultCamTableEntry#getColumnSettingsFor(int)
 	 */
 	public ColumnSettings getColumnSettingsFor(int col)
     {
-		// The background is reset to white on every call, so a caller's change to this object
-		// lasts only until the next call.
-		columnSettings.setBackground(Color.white);
-
-		return columnSettings;
+		ColumnSettings settings = isStatusColumn(col) ? statusSettings : columnSettings;
+
+		// The background is reset to white on every call, so a caller's change to it lasts only
+		// until the next call for the same column.
+		settings.setBackground(Color.white);
+
+		return settings;
 	}
 
     TableSettings ts        = new TableSettings(null,null,3,
@@ -126,7 +185,8 @@
     //--------------------------------------------------------------------------
     public int getDefaultColumnWidth(int c)
     {
-        return 125;
+        // The status column holds a single word and leaves the room to the comment.
+        return isStatusColumn(c) ? STATUS_COLUMN_WIDTH : 125;
     }
 
 
@@ -150,8 +210,9 @@
     //--------------------------------------------------------------------------
     public CommentsListEntry()
     {
-        // Row height is cleared before the column settings are registered; the other constructor
-        // repeats the same steps, so both kinds of entry get matching table settings.
+        // Row height is cleared before the column settings are registered; the constructor with
+        // the status option repeats the same steps, so all entries without a status column get
+        // matching table settings.
         ts.setRowHeight(null);
     	ts.addColumnSettings(columnSettings);
     }
@@ -163,11 +224,28 @@
      * @param     newEditable
      */
     public CommentsListEntry(Comment newComment, boolean newEditable)
+    {
+        this(newComment, newEditable, false);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *
+     * @param     newComment
+     * @param     newEditable
+     * @param     newShowStatus  true adds a column telling whether the row can be edited
+     */
+    public CommentsListEntry(Comment newComment, boolean newEditable, boolean newShowStatus)
     {
         ts.setRowHeight(null);
     	ts.addColumnSettings(columnSettings);
         // newComment must not be null, because isEditable calls isSelectable on it directly.
         comment  = newComment;
         editable = newEditable;
+        showStatus = newShowStatus;
+        // Registered after columnSettings, in the order of the column indices.
+        if( showStatus ) {
+            ts.addColumnSettings(statusSettings);
+        }
     }
 }
